When a playlist's member query gives no cursor, its song count silently becomes null, and when the loaded songs disagree with an earlier count, nothing records it. Both cases should leave a log message identifying the playlist, so wrong counts can be diagnosed. Results must stay the same.

countMembers assigns songCount from cursor?.count. When the resolver or the cursor is null, the count becomes null, the artwork lookup still goes ahead, and the method finishes as if all were well. loadMembers closes its cursor and returns the list without ever relating its size to songCount. Anyone chasing a wrong track number on a device therefore has nothing to tell a failed query from an empty playlist, or a stale count from a short load.

I want a message at the two points where the object already holds the evidence. In countMembers that is the null cursor, which deserves a warning because the count is lost. In loadMembers it is a known count that differs from members.size. I keep that one at debug level, since a playlist may legitimately change between the two calls. Throwing or substituting 0 for the missing count would change what callers get, and logging every successful count would be noise: PlaylistListQuery and PlaylistByIdQuery call countMembers right after building a Playlist, so a healthy list would probably produce a line per entry. The messages carry the id and not the name, because the id is enough to find the row and the name is the user's own text.

Take playlist 7. With a null cursor, songCount is null and nothing is logged today; afterwards songCount is still null and a warning says that playlist 7 has no member cursor. If it was counted with 12 members and 10 are loaded, the caller gets the 10 songs either way, but now a debug line gives both numbers.

A null count must not be compared, because loadMembers can run on a playlist that was never counted, and that is no mismatch. An empty playlist has a cursor with count 0, so it must stay quiet too. A test should pin down those two silent cases, the two logged ones, and that songCount and the returned list are unaffected.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.ContentResolverCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import android.widget.ImageView
 
 import de.velvetec.music.R
@@ -76,6 +77,10 @@
                 null, null, null, null)
         // If the resolver or the cursor is null, songCount stays null, but artUri is still looked
         // up below.
+        if (cursor == null) {
+            // An empty playlist still has a cursor, so this is a failed query and not a count of 0.
+            Log.w(TAG, "No member cursor for playlist $id, its song count is unknown")
+        }
         songCount = cursor?.count
         // The lookup is keyed by this id and the lowercased class name, which gives "playlist".
         artUri = MetadataStore.INSTANCE.getMetadataFileUri(
@@ -96,7 +101,17 @@
             while (cursor.moveToNext())
         }
         cursor.close()
+        // Without an earlier successful countMembers call there is no count to compare with.
+        // A difference can also mean that the playlist was changed since it was counted.
+        val counted = songCount
+        if (counted != null && counted != members.size) {
+            Log.d(TAG, "Playlist $id was counted with $counted members, but ${members.size} were loaded")
+        }
         return members
     }
 
+    companion object {
+        private const val TAG = "Playlist"
+    }
+
 }
